Parsing a changelog always returns every release in the file. A screen that wants to show only what is new since the user's last version has to filter the list itself and turn the textual version codes into numbers. Let callers of parse optionally give a version code and get back only releases with a higher one, in document order, even if the file is not sorted. When a version code is given, releases whose own code is missing or not a whole number should be left out. Calls that give none must behave exactly as today.

Today parse takes a stream and nothing else, and passes the parser straight to readChangelog. There, each element named release is read and added to the list without any condition. A caller can therefore only ask for the whole history. That suits a full changelog screen, but not a short "what is new" view after an update, where the user should see only the releases that came after the version they had.

A caller could filter the returned list, but it would first have to deal with the version code being text. In readRelease the local versionCode is a nullable String that starts as null, so each caller would need its own rule for converting it, for a missing code, and for a code that is not a number. Those rules belong next to the code that reads the format. If they sit in each screen, two screens can easily disagree about the same file.

I want an optional second parameter on parse, newerThan, a nullable Long that defaults to null. Null means no limit, which keeps the present behaviour for everyone who does not ask for more. ChangelogDialog calls parse with just the stream and returns the result as a list of releases, and that call still compiles and gets the same list. I am also putting JvmOverloads on the function, so the one-argument form stays available to any Java caller that may exist. Long rather than Int costs nothing here and covers the long version codes that Android now has.

The comparison is strictly greater. The natural value to pass is the version code the user had before the update, and that release is already known to them. Take a file with releases 43, 42 and 41. Under the present lines parse returns all three, whatever the caller needs. With newerThan set to 41, the new lines return 43 and 42. With 43 they return an empty list, which is an ordinary answer meaning nothing is newer, not an error. Without the argument all three come back, as now.

It is tempting to stop at the first release that is not newer, since changelogs usually list the latest release first. Nothing in this code requires that order, though, so stopping early would silently lose entries. With releases 40 and then 42, and a limit of 41, an early stop would return nothing, while checking each release returns 42. Changelogs are small enough that reading to the end does not matter.

The check also has to come after a release has been read completely, not before. The version code is a child element, so it is not known at the start tag and may come after the change texts. The header comment also says that each reader leaves the parser on the matching end tag, and that the enclosing loops rely on this to stop. So I call readRelease exactly as before and only decide afterwards whether its result goes into the list. A dropped release leaves the parser in the same position as a kept one.

The less obvious case is a release whose version code is missing or is something like "beta". Keeping it would mean showing it after every update, for good, and the returned list could no longer promise that everything in it is newer. I prefer to leave it out when a limit is given, and to say so in the documentation of parse. When no limit is given, the version code is not examined at all, so such releases still appear.

Whitespace needs a little care too. If the element's text is laid out on its own line, the string probably reaches the comparison with a space on either side, as in " 42 ". The standard toLongOrNull returns null for that, which would wrongly treat a valid release as having no usable code. Trimming first gives 42, which is greater than 41, so the release is kept. The trimming is only for the comparison; the versionCode in the returned Release keeps the text it has today.

I put the decision in a small private function, isNewerThan, so that the branch in readChangelog stays short and the rule about unreadable codes stands in one place. It takes a non-null limit, and the null case is settled in the branch before the call. That way the meaning of "no limit" and the meaning of "no usable code" are not mixed up. The header comment describes how the pieces work together, so it gets a short mention of the limit as well.

Tests should pin down that parse without a limit returns every release, including one without a version code. With a limit, they should cover a code equal to it, one just above it, an unsorted file, a padded code, a missing code and a code that is not numeric. One more case is worth having: a dropped release followed by a kept one whose changes are checked, which would show that dropping an entry does not disturb the reading of the next.

@@ -4,6 +4,8 @@
  * calls readRelease for each release element. readRelease sends each child element to a text
  * reader, and skip discards any other element with its subtree. Each reader starts on a START_TAG
  * and leaves the parser on the matching END_TAG, which the enclosing loops rely on to stop.
+ * parse can be limited to the releases newer than a given version code. readChangelog still reads
+ * every release then, but keeps only those that isNewerThan accepts.
  * testLog parses and prints every release through LogWrapper.
  */
 package com.briverio.unicharsheet.common.utils
@@ -39,7 +41,22 @@
         }
     }
 
-    fun parse(inputStream: InputStream): List<Release> {
+    /**
+     * Reads the changelog from inputStream, closes the stream and returns the releases in document
+     * order.
+     *
+     * With newerThan set, only releases with a greater version code are returned. An app updated
+     * from version code 41 can pass 41 to get just the releases that are new to the user. The list
+     * is empty when nothing is newer. A release whose version code is missing or is not a whole
+     * number cannot be compared, so it is left out.
+     *
+     * With newerThan null, every release is returned, whether or not it has a usable version code.
+     *
+     * @param inputStream the changelog XML
+     * @param newerThan the version code that releases must exceed, or null for no limit
+     */
+    @JvmOverloads
+    fun parse(inputStream: InputStream, newerThan: Long? = null): List<Release> {
         // use closes the stream whether parsing returns or throws.
         inputStream.use {
             val parser: XmlPullParser = Xml.newPullParser()
@@ -48,11 +65,11 @@
             // Moves past the declaration and leading whitespace to the root start tag, or throws
             // if something else comes first.
             parser.nextTag()
-            return readChangelog(parser)
+            return readChangelog(parser, newerThan)
         }
     }
 
-    private fun readChangelog(parser: XmlPullParser): List<Release> {
+    private fun readChangelog(parser: XmlPullParser, newerThan: Long?): List<Release> {
         val changelog: MutableList<Release> = ArrayList()
         parser.require(XmlPullParser.START_TAG, namespaces, "changelog")
         // Whitespace text between elements arrives as TEXT events and is skipped; the loop ends on
@@ -63,11 +80,33 @@
             }
 
             when (parser.name) {
-                "release" -> changelog.add(readRelease(parser))
+                "release" -> {
+                    // The release is read to its end tag before the check, because versionCode can
+                    // stand anywhere inside it and the loop needs the parser on that end tag.
+                    val release = readRelease(parser)
+                    // An older release does not end the loop, since nothing requires the file to
+                    // list the newest release first.
+                    if (newerThan == null || isNewerThan(release, newerThan)) {
+                        changelog.add(release)
+                    }
+                }
                 else -> skip(parser)
             }
         }
         return changelog
+    }
+
+    /**
+     * Tells whether the release has a version code greater than the given one. A version code that
+     * is missing or is not a whole number never counts as newer.
+     */
+    private fun isNewerThan(release: Release, versionCode: Long): Boolean {
+        // Element text can start or end with a space, and toLongOrNull would reject " 42 ".
+        val releaseCode = release.versionCode?.trim()?.toLongOrNull()
+        if (releaseCode == null) {
+            return false
+        }
+        return releaseCode > versionCode
     }
 
     private fun readRelease(parser: XmlPullParser): Release {
